The main screen repeats the same steps for putting a fragment into its content frame once at startup and again for every drawer entry that opens a section: Main Menu, Settings, Donate, List Your Business, Admin and Sports News. Any change to how sections are swapped has to be made identically in seven places, and one missed copy would make a single section behave differently from the rest. The swap should be described only once in the activity. Users must notice nothing: each entry keeps its fragment, header title and icon, and startup still shows the main menu.

When the activity is built, it creates a MainMenuFragment, begins a transaction on the support fragment manager, replaces the content of R.id.frameLayout and commits. The drawer click handler then does exactly the same for positions 0, 1, 4, 5, 6 and 7. That makes seven copies of a four-line sequence, and the only thing that varies among them is the fragment class being constructed. The container id, the fragment manager and the plain commit are identical each time.

The cause is simply that the swap has no name of its own, so each new section has had to restate it. The cost is less about length than about what gets hidden. In a drawer branch, the interesting facts are the title, the icon and the fragment, yet most of the branch is transaction plumbing. If someone later wants a transition or a different commit policy, they have to touch all seven copies, and a missed one would compile happily and show up only as one section acting oddly.

I will give the activity one private method that takes a Fragment and performs the replace and commit, and have all seven places call it with a freshly constructed fragment. Private is enough, because the drawer listener is an anonymous class inside the activity and can call the enclosing instance's private methods directly. It also keeps the public surface unchanged, which matters because other classes and the tests already reach into this activity through its static views.

A larger step would be a method that also takes the title and the icon, or a table from position to section. I am leaving that alone. The branches set title and image as fields, and the header is written from them after all the branches have run, so a method doing both jobs would have to take over that shared update or sit awkwardly beside it. The startup case does not fit either: it sets the header to "MAIN MENU" in capitals, while position 0 sets the title to "Main Menu". Folding the header into the same method would either change one of those texts or need a special case. The fragment swap is the part that really is identical, so that is the part to share.

Take position 1 as an example. Today the handler sets title to "Settings" and image to R.drawable.icon_settings, constructs a SettingsFragment, begins a transaction, replaces the content of R.id.frameLayout and commits. Afterwards it sets the same title and image, constructs the same SettingsFragment as the argument, and the method begins the transaction, replaces and commits. The fragment is still constructed before the transaction begins, since the argument is evaluated before the call, so even the order of steps is preserved.

Position 3 shows the other side. Its branch begins with an analytics call and is not one of the copies, so it must not go through the new method. Position 2 matches none of the branches in this chain, and that stays so: no fragment is swapped for it now or later. Each selection also keeps building a new fragment rather than reusing one, because the constructor call stays in the branch.

The transaction is never added to the back stack today, and I keep it that way and say so in the method's comment, because a later reader might otherwise assume it was forgotten. I also keep commit() rather than a variant that tolerates state loss; switching would alter what happens when a swap comes too late in the activity's life, which is a separate decision. The Fragment and FragmentTransaction types are both still used by the method, so the imports stay as they are.

There is no new behaviour to pin down, so the existing checks are the right guard: the tests already expect the header to read "Settings" and "Main Menu". A useful addition would be to select each of positions 0, 1, 4, 5, 6 and 7 and check the class of the fragment held by R.id.frameLayout, since passing the wrong fragment in one branch is the only slip this change invites.

@@ -190,10 +190,7 @@
 
         // The main menu fragment is the initial content; the drawer's position 0 reloads the same
         // fragment later.
-        Fragment fragment = new MainMenuFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-        fragmentTransaction.commit();
+        replaceContentFragment(new MainMenuFragment());
 
         textView.setText("MAIN MENU");
         backToHome.setVisibility(View.GONE);
@@ -230,18 +227,12 @@
                 if (position == 0) {
                     title = "Main Menu";
                     image = R.drawable.icon_main;
-                    Fragment fragment = new MainMenuFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
+                    replaceContentFragment(new MainMenuFragment());
 
                 } else if (position == 1) {
                     title = "Settings";
                     image = R.drawable.icon_settings;
-                    Fragment fragment = new SettingsFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
+                    replaceContentFragment(new SettingsFragment());
 
                 } else if (position == 3) {
                     Utility.Analytics(MainActivity.this, Utility.Categories.Main_Menu, Utility.Actions.Share_App);
@@ -260,34 +251,22 @@
                 } else if (position == 4) {
                     title = "Donate";
                     image = R.drawable.icon_donate;
-                    Fragment fragment = new DonateFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
+                    replaceContentFragment(new DonateFragment());
 
                 } else if (position == 5) {
                     title = "List Your Business";
                     image = R.drawable.icon_business;
-                    Fragment fragment = new BusinessFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
+                    replaceContentFragment(new BusinessFragment());
 
                 } else if (position == 6) {
                     title = "Admin";
                     image = R.drawable.icon_admin;
-                    Fragment fragment = new AdminFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
+                    replaceContentFragment(new AdminFragment());
 
                 } else if (position == 7) {
                     title = "Sports News";
                     image = R.drawable.icon_news;
-                    Fragment fragment = new NewsFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
+                    replaceContentFragment(new NewsFragment());
                 }
 
                 // Runs after every branch, so the header and icon always reflect the chosen title
@@ -449,6 +428,16 @@
                 }
             }, 5500);
         }
+    }
+
+    /**
+     * Swaps the given fragment into frameLayout in place of the current one; the transaction is
+     * not added to the back stack. The header title and icon are left to the caller.
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
